The bill summary card carries one total and its currency, so a customer who owes 120 with 50 already past due looks the same as one who owes 120 that is not yet due. The card should also be able to carry how much of the total is overdue, and to say whether anything is overdue, so that the billing screen can point it out. Code that builds a card without this information must keep working and means nothing is overdue. Cards that differ only in the overdue part must not count as equal, and the card's text form should include the overdue figure.

The card holds four values: a title, a flag for whether bills can be paid, an amount and a currency. The only figure about money is the total. Nothing in the model separates money that is late from money that is merely open, so whoever renders the card has no way to highlight the late part without fetching it from somewhere else. The need is simply for a fifth value that belongs next to the total.

I want that value to be an amount and not a plain yes or no. A boolean would allow a warning colour but not a line saying how much is late, and the flag follows from the number anyway. So I store overdueAmount as a double, in the same currency and the same type as amount, and derive hasOverdueAmount() from it with a strict greater-than-zero test. A separate currency for it would only create combinations that make no sense on one card.

The four-argument constructor has to stay, because the function that prepares the bills screen builds the card directly. I keep its signature and let it delegate to a new five-argument one with 0.0 for the overdue part. The null check on currency sits in the five-argument constructor, so both routes go through it. I put overdueAmount last, after currency, and not beside amount: two neighbouring doubles are easy to swap without the compiler noticing, and this order also makes the short form a plain prefix of the long one.

Equality is the part that would go wrong quietly. Take two cards with title 1, canPayBills true, amount 120.0 and the same currency, one with 0.0 overdue and one with 50.0. If equals compared only the present four fields it would return true, and a list that relies on equality to decide what to redraw would probably leave the old card on screen. With the extra comparison the result is false. I use Double.compare, as the amount does, so NaN equals NaN and 0.0 differs from -0.0, which keeps equals in line with Double.hashCode.

For hashCode I could append the new field at the end with another multiplication by 31, but that would change the hash of every card, including those that say nothing about overdue money. The billing presentation model folds this hash into its own, so I prefer to leave it undisturbed where nothing new is supplied. Putting overdueAmount at the front does that, because Double.hashCode(0.0) is 0. For title 1 the first step gives 1 * 31 = 31 today; with 0.0 overdue it gives (0 * 31 + 1) * 31 = 31 as well, and the remaining steps are the same. With 50.0 overdue the leading term is not zero and takes part in the mix.

toString does change for every card, since it gains a trailing overdueAmount entry. A card built the short way prints overdueAmount=0.0 after the currency. I think that is better than printing the entry only sometimes, because the text is meant to show the fields as they are. Anything that compares that text exactly would notice, which I consider unlikely but worth a quick search. The meaning of amount is untouched: it is still the whole total, which matters because the billing fragment reports it as an analytics value.

I do not reject odd figures such as an overdue part larger than the total or a negative one. The constructor does not police amount either, and throwing while a screen is being prepared would be a harsh answer to inconsistent data. hasOverdueAmount() simply returns false for 0.0, for negative values and for NaN, so a strange figure does not raise a warning by itself.

Tests should pin down that the short constructor yields 0.0 and hasOverdueAmount() false, and that such a card equals, and hashes like, one built with an explicit 0.0. They should also check that 50.0 overdue makes hasOverdueAmount() true and the card unequal to its 0.0 twin, that a null currency is refused by both constructors, and that the text form ends with the overdue figure. Showing the figure on the screen is a separate step for the code that builds and renders the card.

@@ -1,6 +1,7 @@
 /*
  * Immutable list item for a bill summary card, holding a title, whether bills can be paid, an
- * amount and its currency. Two cards with equal fields are equal and hash alike.
+ * amount, its currency and the part of the amount that is overdue. Two cards with equal fields are
+ * equal and hash alike.
  */
 package app.billsummary;
 
@@ -18,15 +19,35 @@
      * Double.hashCode.
      */
     public final double amount;
+    /**
+     * The part of amount that is past its due date, in the same currency. It is 0.0 when nothing is
+     * overdue. Compared in the same way as amount.
+     */
+    public final double overdueAmount;
     public final int title;
 
+    /**
+     * Creates a card on which nothing is overdue.
+     */
     public BillSummaryCardPresentationModel(int title, boolean canPayBills, double amount, Currency currency) {
+        this(title, canPayBills, amount, currency, 0.0);
+    }
+
+    public BillSummaryCardPresentationModel(int title, boolean canPayBills, double amount, Currency currency, double overdueAmount) {
         // Only currency needs a null check; the other fields are primitives.
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.title = title;
         this.canPayBills = canPayBills;
         this.amount = amount;
         this.currency = currency;
+        this.overdueAmount = overdueAmount;
+    }
+
+    /**
+     * Tells whether some of the amount is overdue. False for 0.0, negative values and NaN.
+     */
+    public final boolean hasOverdueAmount() {
+        return this.overdueAmount > 0.0;
     }
 
     @Override
@@ -48,6 +69,9 @@
         if (Double.compare(this.amount, billSummaryCardPresentationModel.amount) != 0) {
             return false;
         }
+        if (Double.compare(this.overdueAmount, billSummaryCardPresentationModel.overdueAmount) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.currency, billSummaryCardPresentationModel.currency)) {
             return false;
         }
@@ -56,15 +80,17 @@
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.title) * 31;
+        // Double.hashCode(0.0) is 0, so with overdueAmount in front a card on which nothing is
+        // overdue hashes by its other fields alone.
+        int result = ((Double.hashCode(this.overdueAmount) * 31) + Integer.hashCode(this.title)) * 31;
         int canPay = this.canPayBills ? 1 : 0;
-        // Combines title, canPayBills as 1 or 0, amount and currency in that order, multiplying by
-        // 31 at each step.
+        // Combines overdueAmount, title, canPayBills as 1 or 0, amount and currency in that order,
+        // multiplying by 31 at each step.
         return ((((result + canPay) * 31) + Double.hashCode(this.amount)) * 31) + this.currency.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BillSummaryCardPresentationModel(title=" + this.title + ", canPayBills=" + this.canPayBills + ", amount=" + this.amount + ", currency=" + this.currency + ")";
+        return "BillSummaryCardPresentationModel(title=" + this.title + ", canPayBills=" + this.canPayBills + ", amount=" + this.amount + ", currency=" + this.currency + ", overdueAmount=" + this.overdueAmount + ")";
     }
 }
